When a caller passes a redirect path that matches no route, the prepare dialog stays on screen and no player opens. A redirect without a matching route should fall back to the default player screen, with the same options applied. If no player screen can be opened at all, or navigation is intercepted, the dialog should end as it does for a cancelled play, so the user is never stuck.

navigateToPlayer takes the "redirect" argument, or "/story/player" when that argument is absent, and hands the path to the router with a NavCallback that overrides only onArrival. Dismissing the dialog and calling onRedirected both happen inside onArrival. ARouter reports an unmatched path through onLost and a stopped navigation through onInterrupt, and NavCallback leaves both empty. A mistyped or retired redirect therefore produces no screen, no dismissal and no call to the listener. The redirect is a plain string, so nothing checks it before this point.

The default player is the natural fallback, because it is what every caller without a redirect already gets. I give navigateToPlayer a useRedirect parameter that defaults to true, so the existing way of calling it keeps its meaning. When onLost arrives for a redirect, the function runs once more with useRedirect set to false. Running the whole function again means that "from", "isInstance" and the empty transition also apply to the fallback postcard. Checking beforehand whether the route exists would need a second lookup, whereas onLost already gives the answer.

With "redirect" set to "/story/missing" and no such route, path is "/story/missing" today, onLost does nothing and the dialog stays open. With the change, onLost sees a non-null redirect and navigates to "/story/player", whose onArrival then dismisses the dialog and calls onRedirected as usual. If "redirect" is absent, path is "/story/player" both before and after, and a successful arrival behaves exactly as it does now. The fallback cannot loop, because redirect is null on the second pass. This holds even when the caller passes "/story/player" itself as the redirect.

Two cases remain in which no player opens: the default route is also lost, or an interceptor stops the navigation. I do not fall back after an interception, since the interceptor stopped the navigation on purpose and opening another player would work around it. Both cases end the dialog instead: the listener receives onPlayCancelled, or the dialog dismisses itself when there is no listener. ARouter can deliver onInterrupt on a background thread, so this step goes through lifecycleScope.launchWhenStarted, the same mechanism onArrival uses. It also delays the dismissal until the dialog is started, which matters if the interceptor has opened another screen on top. Playback has probably begun by then, so I show no failure toast that would contradict what the user hears.

PreparePlayActivity implements PreparePlayListener, so it can now receive onPlayCancelled at this later stage; whether its handling suits that moment still has to be checked. The interface and newInstance keep their signatures. Tests should pin down that an unknown redirect opens "/story/player" with "from" preserved, and that a valid redirect is still the only path opened. They should also show that an interception leads to exactly one onPlayCancelled and no fallback, and that the dialog dismisses itself when there is no listener.

@@ -268,9 +268,30 @@
         show(fm, this.javaClass.name)
     }
 
-    private fun navigateToPlayer() {
+    /**
+     * Ends the dialog when no player screen was opened: the listener hears onPlayCancelled, or the
+     * dialog dismisses itself when there is none.
+     */
+    private fun onNavigateFailed() {
+        // An interception may be reported off the main thread, so the work goes through
+        // lifecycleScope, which also waits until the dialog is started.
+        lifecycleScope.launchWhenStarted {
+            if (listener == null) {
+                this@PreparePlayDialog.dismiss()
+            } else {
+                listener?.onPlayCancelled()
+            }
+        }
+    }
+
+    /**
+     * Opens the player screen. With [useRedirect] set to false the "redirect" argument is ignored,
+     * which is how a redirect without a matching route falls back to the default player.
+     */
+    private fun navigateToPlayer(useRedirect: Boolean = true) {
         // The "redirect" argument overrides the default player route.
-        val path = arguments?.getString("redirect") ?: "/story/player"
+        val redirect = if (useRedirect) arguments?.getString("redirect") else null
+        val path = redirect ?: "/story/player"
 
         Router.buildPostcard(path).apply {
             arguments?.getString("from")?.let { withString("from", it) }
@@ -291,6 +312,20 @@
             withTransition(0, 0)
 
             navigation(requireContext(), object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    // Only a redirect has a fallback; the default route is tried once.
+                    if (redirect != null) {
+                        navigateToPlayer(useRedirect = false)
+                    } else {
+                        onNavigateFailed()
+                    }
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // An interceptor stopped the navigation on purpose, so no other route is tried.
+                    onNavigateFailed()
+                }
+
                 override fun onArrival(postcard: Postcard?) {
                     // Dismissal waits until the dialog is started, and the listener hears
                     // onRedirected only after dismiss is called.
